Once a run UUID has been set, a scheduled job's id becomes "scheduleId@jobName@uuid". After that the entity can no longer tell you which JobSchedule row it came from, so every caller that needs the schedule id has to split the string itself. The entity should hand back the bare schedule id whether or not the UUID has been folded into the job id yet.

The entity starts with jobId set to a bare schedule id. When setScheduleTappkeyUUID runs, and the id has no "@" yet and a jobName is present, it rewrites jobId to jobId + "@" + jobName + "@" + scheduleTappkeyUUID. jobName and scheduleTappkeyUUID keep their own fields and getters. The original schedule id has no field of its own: it survives only as the first segment of the composite string. updateScheduleMsg probably splits the id by hand for this reason, and any new caller needing the schedule id would have to repeat that parsing and know the separator.

I want a read-only accessor that returns the part of jobId before the first "@", or the whole jobId while no "@" is present. I prefer this to storing the schedule id in a separate field set by setJobId. A separate field could drift from jobId whenever a caller passes an id that is already composite, which the "@" check in setScheduleTappkeyUUID expects to happen. Deriving the value from jobId keeps a single source of truth and leaves the stored format alone. That format is the key used by the scheduler, the trigger name and ScheduleExeCache.

Edge cases. If jobId is null, the accessor returns null instead of throwing, matching getJobId. Splitting on the first "@" means a jobName that itself contains "@" does no harm, because everything after the schedule id is ignored. Neither jobId nor any existing getter changes. getTriggerName still appends "Trigger" to the full composite id, and callers comparing job ids still see the same strings. The getJobId comment and the setScheduleTappkeyUUID comment should both mention that the schedule id stays readable. Nothing else in the class needs to change.

Examples. An entity with jobId "1024" and jobName "syncOrder" has getJobId "1024" and getScheduleId "1024". After setScheduleTappkeyUUID("a1b2"), getJobId gives "1024@syncOrder@a1b2" as before, and the new accessor still gives "1024". Today the only way to get "1024" back is to split "1024@syncOrder@a1b2" outside the class. If jobName is null when the UUID is set, jobId stays "1024" and the accessor returns "1024".

A test should cover four cases: the bare id before the UUID is set, the same bare id after the composite form is built, an id passed in already composite (for example "7@x@y" gives "7"), and a null jobId giving null. It should also check that getJobId and getTriggerName return exactly what they return now.

@@ -33,7 +33,8 @@
 	/**
 	 * The job's key in the scheduler and in ScheduleExeCache. Built from a schedule id it becomes
 	 * "scheduleId@jobName@scheduleTappkeyUUID" once the UUID is set (see setScheduleTappkeyUUID), the
-	 * form startRelJob and delCache compare against and updateScheduleMsg splits.
+	 * form startRelJob and delCache compare against and updateScheduleMsg splits. The bare schedule
+	 * id stays available through getScheduleId.
 	 */
 	public String getJobId() {
 		return jobId;
@@ -41,6 +42,18 @@
 
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+	}
+
+	/**
+	 * The schedule id the job id was built from: the part of the job id before the first "@", or
+	 * the whole job id while no run UUID has been folded in. Null when no job id is set.
+	 */
+	public String getScheduleId() {
+		if (null == jobId) {
+			return null;
+		}
+		int sep = jobId.indexOf("@");
+		return sep < 0 ? jobId : jobId.substring(0, sep);
 	}
 
 	/** The trigger's name: the job id followed by "Trigger", as ScheduleManager.getJobTrigger looks it up. */
@@ -134,7 +147,8 @@
 
 	/**
 	 * Sets the run UUID of the target application; a job id that is still a bare schedule id (no
-	 * "@") with a job name becomes "scheduleId@jobName@uuid".
+	 * "@") with a job name becomes "scheduleId@jobName@uuid"; getScheduleId still returns the
+	 * schedule id afterwards.
 	 */
 	public void setScheduleTappkeyUUID(String scheduleTappkeyUUID) {
 		this.scheduleTappkeyUUID = scheduleTappkeyUUID;
